The NCLI alarms test only asks for values that match one of its own alarms, and tries a single bad value, an unknown severity for the alarms filter. Nothing checks a cause code or specific problem that is merely the beginning of a real one, a filter that matches none of the test's alarms, or a bad value given to alarmsev or the other alarms options. Some steps would also pass if NCLI simply refused the command. Cover these cases, show that refused requests leave alarms and severity settings as they were, and never let a refusal count as an answer.

The gap I want to close is about what the test asks for and how it reads the reply. The filter checks use `alarms -sev major` and `alarms -cause 12`, and both values belong to an alarm the test has raised. The only bad value near them is `alarms -sev huge`. A filter that compares loosely, or an option that swallows nonsense, gets through all of this.

The cause filter shows it best. With the present lines, `alarms -cause 12` must contain `Slot=2` and must not contain `Slot=1`. If the node compared codes by their leading digits, that reply would look exactly the same, because 12 begins with 12. The value that tells the two apart is 1: a whole comparison lists neither slot, while a prefix comparison lists `Slot=2`. So I ask for code 1 and expect neither slot, and for code 7, the code `Slot=1` is raised with, and expect only that one.

The same weakness sits in the specific problem names that alarmsev works on. The setting for `Slot fault 12` is made critical and the alarm follows, but no neighbouring name is tried. `Slot fault 1` is the natural neighbour, since it is a real prefix and could be a problem in its own right. Removing it while it has no setting should give the refusal the test already expects when a missing problem is removed, and it should leave the real setting alone.

I also give `Slot fault 1` a setting of its own, major, while `Slot fault 12` is critical. Under exact matching, `alarms -sev critical` still lists `Slot=2`, and `alarms -sev major` lists `Slot=1` without `Slot=2`. Under prefix matching the alarm on `Slot=2` could move to major, and both expectations would break. Once the neighbour is removed, the alarmsev listing must equal the text read just before these steps.

The second half of the problem is how an absent alarm is recognised. The wait after the cease polls `alarms` until the reply no longer contains `Slot fault 12`. Suppose NCLI answers `NOT ACCEPTED` followed by some parse error. That text does not contain `Slot fault 12` either, so the present predicate is satisfied on the first poll and the step passes without any list having been read.

This matters more once I add expectations of the form "neither slot is listed", because every one of them would be satisfied by a refusal. So I need a small check that a reply is not a refusal before its contents are judged. The refusals expected here all begin with `NOT ACCEPTED` and a line break, which makes the start of the reply a sound thing to look at. The helper, `accepted`, hands the reply back so it can wrap an expression in place.

I put that check inside `await` and not into each predicate. A predicate describes the alarm a caller is waiting for, and repeating the refusal test in each lambda is easy to forget. It also means a refused command fails at once, with its reply as the message, and does not use up the five seconds. The polling, the deadline and the message on timeout stay as they are.

For the listing itself I add `assertOnlyListed`, which takes the slots that should appear and checks both slots of this test's subrack. It looks for the whole LDN ending its line, as `assertOrder` probably must too if it is to keep `Slot=1` apart from `Slot=10`. Tying it to the subrack also keeps an unrelated alarm on some other `Slot=2` from upsetting an expectation of absence. The existing `major` and `cause` assertions stay untouched; the new ones stand beside them.

For bad input, I try `huge` on the options that do not meet it yet: the severity argument of `alarmsev -set`, and the values of `-sort` and `-cause`. The reply to `alarms -sev huge` is already pinned to its exact parse error and column. I do not copy that wording for the others, because a sort key or a number may well be rejected in different words. `assertRefused` therefore asks only that the reply starts as a refusal.

A refusal is worth little if it has changed something on the way, so the state is compared afterwards. The refused `alarmsev -set "Slot fault 12" huge` must leave the listing equal to the one taken while the problem was critical. Later, after the settings have been removed and the bad options tried, the listing must equal the one read before any alarm was raised, and the counts must equal `counted`, taken while both alarms stood at their own severities.

Reading the alarmsev listing at the start, next to the severity counts, is what makes that last comparison possible. I prefer it to expecting an empty list, because a node may carry settings from elsewhere, just as it may carry alarms. The creates at the top also get the refusal check, since a refused `create` would otherwise only surface later in some less obvious way.

The end of the scenario has room for sharper checks as well. After the FRO alarm ceases, the list that satisfied the wait should still show `Slot=1`, and `alarms -cause 12` should show neither slot. After the second cease, and again after `Slot=1` is deleted, the plain list must name neither slot. The counts alone would miss one alarm being swapped for another of the same severity. The last two `rm` commands now have to answer `EXECUTED`, the same as the first.

A few expectations rest on behaviour I infer and do not know. I take it that a filter or a listing with nothing to show is an ordinary reply and not a refusal, that alarmsev accepts a setting for a problem no alarm carries, and that `-cause` takes only numbers. Each is probably so, given how the commands behave here, but each has to be checked by running the test against the node. If one turns out false, that is a question about NCLI's contract to settle, not a reason to weaken the helper.

I keep everything in the one scenario and do not open a second test method. The interesting cases need the two alarms in place, and one of them even needs the critical setting in force, so a separate method would repeat the subrack, the FRO and the subscription on the same node. The extra steps undo what they set before the next stage begins, so the cease and delete stages start from the state they expect today.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,13 +58,15 @@
    {
       try (Client c = new Client("fm", false))
       {
-         c.command("create Equipment=1 Subrack=17");
-         c.command("create Equipment=1,Subrack=17 Slot=1");
-         c.command("create Equipment=1,Subrack=17 Slot=2");
+         accepted(c.command("create Equipment=1 Subrack=17").text());
+         accepted(c.command("create Equipment=1,Subrack=17 Slot=1").text());
+         accepted(c.command("create Equipment=1,Subrack=17 Slot=2").text());
          ManagedObject slot1 = MoRepository.instance().lookup(SUBRACK + ",Slot=1");
          ManagedObject slot2 = MoRepository.instance().lookup(SUBRACK + ",Slot=2");
-         // Baseline of the severity counts, read before any alarm of this test exists.
-         String before = c.command("alarms -count").text();
+         // Baseline of the severity counts and of the severity settings, read before any alarm of
+         // this test exists.
+         String before = accepted(c.command("alarms -count").text());
+         String settingsBefore = accepted(c.command("alarmsev").text());
 
          AlarmReporter reporter = AlarmManager.getReporter();
          // Slot=1 gets a Major alarm with specific problem "Auto configuration failure", probable
@@ -103,6 +107,11 @@
          assertTrue(major.contains("Slot=1\n") && !major.contains("Slot=2\n"));
          String cause = c.command("alarms -cause 12").text();
          assertTrue(cause.contains("Slot=2\n") && !cause.contains("Slot=1\n"));
+         // A cause code is matched whole: 1 begins 12 but is the code of neither alarm, and 7 is the
+         // code of Slot=1 alone. Neither alarm is critical yet, so that severity lists neither.
+         assertOnlyListed(c.command("alarms -cause 1").text());
+         assertOnlyListed(c.command("alarms -cause 7").text(), "Slot=1");
+         assertOnlyListed(c.command("alarms -sev critical").text());
          String counted = c.command("alarms -count").text();
          // Each severity counts one more than the baseline: Major for Slot=1, Indeterminate for
          // Slot=2.
@@ -122,6 +131,21 @@
          assertTrue(c.command("alarmsev").text().contains("\n   " + String.format("%-40s", "Slot fault 12") + " 2\n"));
          assertTrue(c.command("alarms -sev critical").text().contains(froAlarm + "      Event Time"));
          assertEquals(count(before, "Critical") + 1, count(c.command("alarms -count").text(), "Critical"));
+         // "Slot fault 1" begins "Slot fault 12" but is another problem: it can not be removed while
+         // it has no setting, and a setting of its own does not touch the alarm of "Slot fault 12".
+         String settingsCritical = accepted(c.command("alarmsev").text());
+         assertEquals("NOT ACCEPTED\nProblem does not exist and can not be removed\n",
+               c.command("alarmsev -rm \"Slot fault 1\"").text());
+         assertEquals(settingsCritical, c.command("alarmsev").text());
+         assertEquals("EXECUTED\n", c.command("alarmsev -set \"Slot fault 1\" major").text());
+         assertOnlyListed(c.command("alarms -sev critical").text(), "Slot=2");
+         assertOnlyListed(c.command("alarms -sev major").text(), "Slot=1");
+         assertEquals("EXECUTED\n", c.command("alarmsev -rm \"Slot fault 1\"").text());
+         assertEquals(settingsCritical, c.command("alarmsev").text());
+         // An unknown severity is refused and leaves the severity set earlier in force.
+         assertRefused(c.command("alarmsev -set \"Slot fault 12\" huge").text());
+         assertEquals(settingsCritical, c.command("alarmsev").text());
+         assertOnlyListed(c.command("alarms -sev critical").text(), "Slot=2");
          // Removal matches the problem whatever its case ("slot fault 12"); afterwards the alarm
          // falls back to Indeterminate, and a second removal is refused.
          assertEquals("EXECUTED\n", c.command("alarmsev -rm \"slot fault 12\"").text());
@@ -132,11 +156,21 @@
          // Column 13 is where "huge" begins in "alarms -sev huge".
          assertEquals("NOT ACCEPTED\nParse Error. Encountered \"huge\" at line 1, column 13.\n",
                c.command("alarms -sev huge").text());
+         // The other options that take a value refuse one they do not know as well.
+         assertRefused(c.command("alarms -sort huge").text());
+         assertRefused(c.command("alarms -cause huge").text());
+         // With the settings removed again, neither they nor the refused commands leave a trace.
+         assertEquals(settingsBefore, c.command("alarmsev").text());
+         assertEquals(counted, c.command("alarms -count").text());
 
          // The cease also arrives asynchronously, so the list is polled until the alarm is gone.
          assertTrue(fro.sendAlarmCeased(froId, 12));
-         await(c, "alarms", t -> !t.contains("Slot fault 12"));
+         String remaining = await(c, "alarms", t -> !t.contains("Slot fault 12"));
+         // Only the ceased alarm leaves; its cause code now matches neither slot.
+         assertOnlyListed(remaining, "Slot=1");
+         assertOnlyListed(c.command("alarms -cause 12").text());
          assertTrue(reporter.ceaseAlarm(slot1, "Auto configuration failure"));
+         assertOnlyListed(c.command("alarms").text());
          assertEquals(before, c.command("alarms -count").text());
          // A fresh alarm on Slot=1 that is never ceased, to show that deleting the MO takes its
          // alarms with it.
@@ -145,8 +179,9 @@
          // rm asks for confirmation, answered with "y".
          assertEquals("EXECUTED\n", c.command("rm Equipment=1,Subrack=17,Slot=1", "y").text());
          assertEquals(before, c.command("alarms -count").text(), "the alarms of a deleted MO leave with it");
-         c.command("rm Equipment=1,Subrack=17,Slot=2", "y");
-         c.command("rm Equipment=1,Subrack=17", "y");
+         assertOnlyListed(c.command("alarms").text());
+         assertEquals("EXECUTED\n", c.command("rm Equipment=1,Subrack=17,Slot=2", "y").text());
+         assertEquals("EXECUTED\n", c.command("rm Equipment=1,Subrack=17", "y").text());
          c.disconnect();
       }
    }
@@ -157,14 +192,42 @@
       // Polls every 50 ms for at most 5 seconds; on timeout the last reply becomes the assertion's
       // message.
       long deadline = System.currentTimeMillis() + 5000;
-      String text = c.command(command).text();
+      // A refused command fails at once: its reply would pass any test for an alarm being gone.
+      String text = accepted(c.command(command).text());
       while (!test.test(text) && System.currentTimeMillis() < deadline)
       {
          Thread.sleep(50);
-         text = c.command(command).text();
+         text = accepted(c.command(command).text());
       }
       assertTrue(test.test(text), text);
       return text;
+   }
+
+   /** The reply given, once it is known not to be a refusal (a refusal names no alarm either). */
+   private static String accepted(String reply)
+   {
+      assertFalse(reply.startsWith("NOT ACCEPTED\n"), reply);
+      return reply;
+   }
+
+   private static void assertRefused(String reply)
+   {
+      // Only the first line is compared, since the explanation after it depends on the option.
+      assertTrue(reply.startsWith("NOT ACCEPTED\n"), reply);
+   }
+
+   /** Of the two slots of this test, exactly those given have an alarm in the reply. */
+   private static void assertOnlyListed(String reply, String... slots)
+   {
+      // Only LDNs under this test's Subrack are looked for, so alarms already on the node do not
+      // matter here either.
+      String alarms = accepted(reply);
+      List<String> expected = Arrays.asList(slots);
+      for (String slot : new String[] { "Slot=1", "Slot=2" })
+      {
+         boolean listed = alarms.contains("= " + SUBRACK + "," + slot + "\n");
+         assertEquals(expected.contains(slot), listed, slot + " listed in: " + alarms);
+      }
    }
 
    private static void assertOrder(String alarms, String first, String second)
